A marking entry keeps showing in the language it was opened in. If the user switches the app language and then comes back to an open entry, the title, description and page stay in the old language until the entry is closed and opened again. Rotating the screen also brings back the record from the arguments, so anything shown since is lost. The entry should reload itself in the current language when the user returns to it. If the new language's file has no matching record, the old one should stay on screen rather than going blank. Both should survive recreation.

Today onActivityCreated always renders straight from the record in the arguments. That record is the serializable HashMap the category fragment puts under "data" when an item is clicked. Nothing ever asks which language that record is in. RequestTask already knows how to re-read the section file for the current language, looking it up by ids and matching on the id field. Nothing in the fragment starts it, though, so a language switch made while an entry is open never reaches the entry.

The lifecycle point where the change becomes visible is onResume. The user changes the language on some other screen and comes back, and onResume runs. I want the fragment to remember which language its shown record was read in. onResume then compares that with Util.getLangues for the base context, and starts a reload only when the two differ. That needs a lang field and a reference to the running task, so that two resumes in a row don't start two reads.

As written, RequestTask is not fit for that reload. Its first act in doInBackground is list.clear(). On the background thread that empties the map the UI is built from. That map is probably the very object the category fragment handed over, so the caller's record gets emptied too. If no record in the new file matches, list stays cleared. Also, neither RU nor UK leaves al empty, and list stays cleared then as well. The following setCont would then show a null title and description. For a reload that is worse than not reloading.

I change the task so it keeps its result to itself. It gets a found field, and the loop assigns the match to found instead of to list. error becomes true when found stays null. The caught exception path stays as it is. A record without "id" still throws inside the loop and sets error, and the comment keeps saying so. list is swapped for found only in onPostExecute, on the UI thread, right before setCont. list.clear() goes away completely, so the argument map is never touched.

The task also needs to know which language it is reading, and that has to be the language onResume compared against. So I pass it into a constructor and keep it in a final requested field. doInBackground tests requested against Util.RU and Util.UK instead of calling Util.getLangues twice more. Otherwise the language could change between the check in onResume and the read, and the remembered language would then disagree with the file actually read. The task is still started with execute() and no arguments, which the String varargs of AsyncTask allow. Util.getLangues is probably returning a String code, since it is compared with equals against Util.RU; lang and requested rely on that.

In onPostExecute, task goes back to null and lang becomes requested even when there was no match. If lang were left at the old language after a miss, every later resume would read the same file again and fail again. The shown record stays in the old language in that case, which is the intended fallback. Switching back to the old language compares unequal to requested, so it reloads again and finds the record. The whole body is wrapped in isAdded(). If the fragment was removed while the file was being read, setCont would call getActivity() and get null. super.onPostExecute still runs outside the block.

Recreation is the other half. On rotation onCreateView reads "data" from the arguments again, and that is the record from the original click. After a reload that record is in the wrong language. If the fragment then took the current language as its lang, onResume would see no difference and never fix it. So onSaveInstanceState stores the shown list under "data" and lang under "lang". HashMap is serializable, so putSerializable takes it. onCreateView prefers the saved "data" when savedInstanceState has it, and onActivityCreated prefers the saved "lang". Without saved state, the argument record is taken to be in the current language, which is how the category fragment presumably loaded it. A reload that is still running during rotation is dropped by the old fragment's isAdded() check. The new fragment restores the old lang, so its onResume starts the reload again.

I considered setting lang inside setCont, because every render passes through there. But setCont has no idea which file its record came from. It would stamp the current language on a restored record that may be older. Setting lang where the record's origin is known, in onActivityCreated and in onPostExecute, keeps it honest. I also considered reloading every time in onActivityCreated. That would throw away the record the caller handed over and add a file read and a progress bar to every open, just for the rare language switch.

An example: an entry opened while Util.getLangues gives Util.RU, with id set to the record's "id" by setCont. The user switches to Util.UK and returns. Under the present lines onResume is not overridden, nothing runs, and the Russian text stays. Under the new lines lang is Util.RU and current is Util.UK. They differ and task is null, so RequestTask(Util.UK) reads "api_marks_uk.json" for section ids and finds the record with the same id. onPostExecute sets lang to Util.UK and list to that record, and setCont redraws title, image, text and page.

A second example: the same switch, but the Ukrainian file has no record with that id. Under the old task body, had it run, list would have been cleared and setCont would have rendered nulls. Under the new body found is null and error is true, so setCont is skipped and the Russian record stays. lang becomes Util.UK, so the next resume does not try again. The progress bar shown in onPreExecute is still hidden in both cases, because that happens inside the isAdded() block before the error check.

Comments that the change makes false need updating. That covers the file header's description of RequestTask, the argument comment in onCreateView and the "no background task" remark in onActivityCreated; the doInBackground comments follow the new behaviour. A test should switch the language between pause and resume and check that the title shows the new language's image_alt. It should check that a missing id leaves the old title and doesn't trigger a second read on the next resume. It should check that after a reload and a rotation the reloaded record is still shown. It should also check that the map passed under "data" is unchanged afterwards.

@@ -3,8 +3,9 @@
  * the section id and the caption, and sets up the views, the image loader and the file cache.
  * onActivityCreated then calls setCont, which shows the image, the description as Html in a
  * TextView with this fragment as image getter, and a styled WebView page whose links open Znak,
- * Pdd or Razmetka. RequestTask can instead re-read the section file and pick the record whose "id"
- * matches the id field.
+ * Pdd or Razmetka. RequestTask re-reads the section file of a given language and picks the record
+ * whose "id" matches the id field; onResume starts it when the app language is no longer the one
+ * the shown record was read in, and the shown record and its language survive recreation.
  */
 package ua.jalnedex.telvazo.transend;
 
@@ -47,13 +48,23 @@
 	 */
 	String id;
 	int ids;
+	/**
+	 * The language the shown record was read in; onResume compares it with the current one.
+	 */
+	String lang;
+	/** The reload in progress, or null. */
+	RequestTask task;
 	FileCache fileCache;
 	ImageLoader imageLoader;
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.znaki_item, container, false); 
-		// The record put here by the click handler in RazmetkaCategoryFragment.
-		list=(HashMap)getArguments().getSerializable("data") ;
+		// The record put here by the click handler in RazmetkaCategoryFragment, unless a record
+		// shown before recreation was saved, which may be a reloaded one in another language.
+		if (savedInstanceState!=null && savedInstanceState.containsKey("data"))
+			list=(HashMap)savedInstanceState.getSerializable("data");
+		else
+			list=(HashMap)getArguments().getSerializable("data") ;
 		ids= getArguments().getInt("id");
 		title=(TextView)rootView.findViewById(R.id.title);
 		title.setText(getArguments().getString("about"));
@@ -70,13 +81,43 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
-	    // Renders straight from the argument record; no background task is started on this path.
+	    // The argument record is taken to be in the current language; a saved record keeps the
+	    // language saved with it, so onResume can still reload it.
+	    if (savedInstanceState!=null && savedInstanceState.getString("lang")!=null)
+	    	lang=savedInstanceState.getString("lang");
+	    else
+	    	lang=Util.getLangues(getActivity().getBaseContext());
+	    // Renders straight from the record; no background task is started on this path.
 	    setCont();
+	}
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    // After the language is switched elsewhere, the same record is read again from the
+	    // section file of the new language instead of staying in the old one.
+	    String current=Util.getLangues(getActivity().getBaseContext());
+	    if (task==null && lang!=null && !lang.equals(current)){
+	    	task=new RequestTask(current);
+	    	task.execute();
+	    }
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putSerializable("data", list);
+	    outState.putString("lang", lang);
 	}
 	
 	class RequestTask extends AsyncTask<String, String, String>{
 		String response;
 		boolean error;
+		/** The language whose section file is read. */
+		final String requested;
+		/** The matching record, handed to the fragment on the UI thread. */
+		HashMap<String, String> found;
+		RequestTask(String requested){
+			this.requested=requested;
+		}
 	        @Override
 	        protected void onPreExecute() {
 	            super.onPreExecute();
@@ -85,23 +126,24 @@
 	        @Override
 	        protected String doInBackground(String... params) {
 	        	try{
-	        		// The section is looked up by ids in the language's file; with neither RU nor
-	        		// UK, al stays empty and list ends up empty.
-	        		list.clear();
+	        		// The section is looked up by ids in the requested language's file; with
+	        		// neither RU nor UK, al stays empty and nothing matches.
 	        		ArrayList<HashMap<String, String>> al=new ArrayList<HashMap<String, String>>();
-	        		if (Util.getLangues(getActivity().getBaseContext()).equals(Util.RU))
+	        		if (requested.equals(Util.RU))
 	        			al=JSONencoding.DecodingSign(JSONencoding.toJSONArray(Extra.getFile(getActivity(), "api_marks_ru.json")), ids);
-	            	else if (Util.getLangues(getActivity().getBaseContext()).equals(Util.UK))
+	            	else if (requested.equals(Util.UK))
 	        			al=JSONencoding.DecodingSign(JSONencoding.toJSONArray(Extra.getFile(getActivity(), "api_marks_uk.json")), ids);
-	            	// Takes the first record whose "id" equals the id field, and list stays
-	            	// cleared if none matches; a record with no "id" throws and sets error.
+	            	// Takes the first record whose "id" equals the id field; a record with no
+	            	// "id" throws and sets error.
+	            	found=null;
 	            	for(int i=0;i<al.size();i++){
 	            		if (al.get(i).get("id").equals(id)){
-	            			list=al.get(i);
+	            			found=al.get(i);
 	            			break;
 	            		}
 	            	}
-	        		error=false;
+	            	// Without a match the record on screen is kept rather than an empty one.
+	        		error=found==null;
 	        	}
 	        	catch(Exception e){
 	        		error=true;
@@ -112,9 +154,18 @@
 
 	        @Override
 	        protected void onPostExecute(String result) {
-	        	progressBar.setVisibility(View.INVISIBLE);
-	        	if (!error)
-	        	setCont();
+	        	task=null;
+	        	// Skipped when the fragment left the screen while the file was read.
+	        	if (isAdded()){
+	        		progressBar.setVisibility(View.INVISIBLE);
+	        		// Remembered even without a match, so onResume doesn't read the same file on
+	        		// every return.
+	        		lang=requested;
+	        		if (!error){
+	        			list=found;
+	        			setCont();
+	        		}
+	        	}
 	            super.onPostExecute(result);
 	        }
 
